A consent that passes its 364-day limit while the app is running is never noticed. Expiry is judged against the moment the repository was created, so the dialog stays away until the process restarts, however long that takes.

Expiry should be judged against the current time. Once the limit passes, `getConsentState` should ask for the dialog again, and collectors of `consentEvents` and `consentFlow` should receive the new state without a store or refresh. `consentCutoffMillis` should report the current time, still in epoch seconds. The 364-day limit and the persisted data must not change.

The expiry test is `persisted.timestamp + 31449600 < consentCutoffMillis`, and `consentCutoffMillis` is a `val` initialised from `Clock.System.now().epochSeconds`. The right-hand side is therefore frozen when the repository is constructed. `AppComponent` registers `ConsentRepository` as a singleton, so that moment is normally close to process start and never moves afterwards.

Take a consent with timestamp 1700000000. Its limit is 1731449600. If the repository is constructed at 1731400000, the comparison is 1731449600 < 1731400000, which is false, and it is still false a week later in the same process. A consent stored after construction is an even clearer case, because its timestamp is probably the time of storing and so already lies beyond the frozen cutoff.

Reading the clock on every access fixes the comparison, but that alone is not enough. `storeUserSettings` writes its result to `cachedConsentState`, and `getConsentState` returns that cache before anything else. A result built while the consent is valid would keep being returned after the limit, because nothing runs the comparison again. The cached value needs to know until when it holds.

The third gap is the event side. Today `_consentStateFlow` is fed only by store and refresh. `CacheCollector` calls `getConsentState` once on subscription and then relays `consentEvents`, so a screen that is already collecting hears nothing when the limit passes. Passing time has to become a third source of events.

I make `consentCutoffMillis` a getter that reads the clock. The name promises milliseconds while the value is seconds, but other code may read the property, so I keep both the name and the unit and state the unit in its comment. The one difference for a reader is that the value now advances, which is the point of the change.

I put the evaluation into a private `evaluateConsent`, which returns an `EvaluatedConsent`: the result, the persisted state behind it, and the last second at which the result holds. `buildConsentState` and `initConsentState` stay public, keep their signatures and hand out only the `ConsentResult`. Adding the deadline to `ConsentResult` itself would be shorter, but that type lives in another package and probably has other users, and a deadline inside it could also affect what `distinctUntilChanged` treats as equal.

The deadline is null whenever the dialog already has to show. Neither a missing consent nor one with an outdated form version can get any worse by expiring, so there is nothing to wait for. For a valid consent it is the timestamp plus `CONSENT_LIFETIME_SECONDS`, which is the same 31449600. The comparison stays strict, so a consent is still valid at exactly 1731449600 and expired from 1731449601.

`getConsentState` now goes through `unexpiredConsent`, which ignores a cached entry whose deadline lies behind the clock. In that case the call falls through to the persisted state, as it does today when nothing is cached, and the evaluation then reports the expiry. The read is therefore correct even if the background watch is running late. I do not cache the first load, because the existing comment describes fetching again as the current behaviour and this need does not require changing it.

For the events, the `init` block already creates a `CoroutineScope` that nobody keeps. I keep it as `expiryScope` and launch one job there from `watchExpiry`. The alternative is a timer inside `consentFlow`, but that would run once per collector and would leave direct collectors of `consentEvents` without the state. A single job that publishes through the shared flow serves both.

The job does not sleep for the whole remaining period. A coroutine delay probably does not follow the wall clock when the user changes it or the device sleeps deeply, so each wait is capped at `EXPIRY_CHECK_SECONDS`, which is 900, and the remaining time is recomputed afterwards. In the example the job starts with 49600 seconds left. It waits 55 times for 900 seconds, then has 100 left and waits 101, which takes it to 1731449601. There it publishes a result that asks for the dialog and still carries the persisted form. An event can be late after a sleep, but a direct read is not.

The race with a store needs care. The job can finish its last delay while `storeUserSettings` holds `repositoryMutex` with a fresh consent. Publishing cancels the old job under that lock, but an uncontended `lock` call need not notice the cancellation. The job therefore calls `ensureActive` once it holds the mutex, and since jobs are cancelled only under the same mutex, a superseded job can never overwrite a newer consent with an expired one.

Store, refresh and the watch all end in `publishConsent`, which cancels the running job, emits, caches and starts a new watch if there is a deadline. Emitting still comes before caching. When the watch itself publishes, it cancels its own job, which is harmless because no suspension follows. If the clock was set back in the meantime, the evaluation returns a valid consent with a deadline and a new watch begins. The old null checks on `consentState` go away, since the value cannot be null.

One case is easy to get wrong. A read after the deadline may arrive before a late watch wakes up. The state it loads has no deadline, so `watchExpiry` returns without touching the running job, and that job still informs the collectors. Cancelling there would lose the event. While nothing is cached, every read of a valid consent replaces the job with an equivalent one, which costs little and leaves at most one active.

A test should persist a consent whose limit is about two seconds ahead, collect `consentFlow`, and expect first a state without the dialog and then one with it, both carrying the same form. A second should store a new consent just before an old limit and expect no expired state afterwards. A third should check that `getConsentState` asks for the dialog once the limit has passed, and a fourth that refreshing leaves no watch that publishes later. The test for an already expired consent, for example timestamp 1700000000 read at 1731500000, gives the same answer before and after.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,25 +44,43 @@
      */
     private val userSettingsMutex = kotlinx.coroutines.sync.Mutex()
 
-    init {
-        // the scope is created but never kept
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    }
-
+    private companion object {
+        /** 364 days; a stored consent older than this counts as expired. */
+        const val CONSENT_LIFETIME_SECONDS = 31449600L
+
+        /** Longest single wait of the expiry watch, so clock changes and sleep are noticed. */
+        const val EXPIRY_CHECK_SECONDS = 900L
+    }
+
+    /**
+     * A result with the persisted state it was built from. expiresAtSeconds is the last epoch
+     * second at which the result holds, or null when the dialog has to show already.
+     */
+    private class EvaluatedConsent(
+        val result: ConsentResult,
+        val persisted: PersistedConsentState?,
+        val expiresAtSeconds: Long?
+    )
+
+    /** Runs the expiry watch for the repository's whole life. */
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The running expiry watch, if any; touched only under repositoryMutex. */
+    private var expiryJob: Job? = null
 
     /**
      * Volatile so getConsentState can read it without the lock; it is written only under
      * repositoryMutex.
      */
     @Volatile
-    private var cachedConsentState: ConsentResult? = null
-
-    /**
-     * Epoch seconds read once at construction, so expiry is judged against that moment for the
-     * repository's whole life.
-     */
-    val consentCutoffMillis: Long =
-        Clock.System.now().epochSeconds
+    private var cachedConsentState: EvaluatedConsent? = null
+
+    /**
+     * The current time in epoch seconds, read anew on each access, so a consent can expire while
+     * the repository lives.
+     */
+    val consentCutoffMillis: Long
+        get() = Clock.System.now().epochSeconds
 
     val repositoryMutex = kotlinx.coroutines.sync.Mutex()
 
@@ -72,7 +94,7 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    /** The states published after each store or refresh. */
+    /** The states published after each store or refresh, and when a valid consent expires. */
     val consentEvents: SharedFlow<ConsentResult> get() = _consentStateFlow
 
     /**
@@ -80,7 +102,10 @@
      */
     val consentFlow: Flow<ConsentResult> = ConsentFlowWrapper(CacheCollector(this)).distinctUntilChanged()
 
-    suspend fun buildConsentState(persisted: PersistedConsentState?): ConsentResult {
+    suspend fun buildConsentState(persisted: PersistedConsentState?): ConsentResult =
+        evaluateConsent(persisted).result
+
+    private suspend fun evaluateConsent(persisted: PersistedConsentState?): EvaluatedConsent {
         val userSettings = loadUserSettings()
 
         val userSettingNotSet = persisted == null
@@ -88,9 +113,10 @@
         // dialog shows and the loaded settings are returned.
         val userSettingsNotLatestVersion =
             if (persisted == null || userSettings.version > persisted.consentForm.version) true else false
-        // a stored consent older than 364 days counts as expired
+        val expiresAtSeconds: Long? =
+            persisted?.let { it.timestamp + CONSENT_LIFETIME_SECONDS }
         val userSettingsOutOfDate =
-            persisted == null || persisted.timestamp + 31449600 < consentCutoffMillis
+            expiresAtSeconds == null || expiresAtSeconds < consentCutoffMillis
         // Equals userSettingsNotLatestVersion, which already covers a null persisted state.
         val useApiData = persisted == null || userSettingsNotLatestVersion
 
@@ -107,20 +133,28 @@
                     "isLoggedIn=" + false
         )
         // persisted!! holds because useApiData is false only when persisted is non-null.
-        return ConsentResult(
+        val result = ConsentResult(
             shouldShowConsentDialog,
             if (useApiData)
                 userSettings
             else
                 persisted!!.consentForm
         )
-    }
-
-
-    suspend fun initConsentState(): ConsentResult {
+        // Expiry cannot change a result that asks for the dialog already.
+        return EvaluatedConsent(
+            result,
+            persisted,
+            if (shouldShowConsentDialog) null else expiresAtSeconds
+        )
+    }
+
+
+    suspend fun initConsentState(): ConsentResult = loadConsent().result
+
+    private suspend fun loadConsent(): EvaluatedConsent {
         Checks.logInfo(logger, "buildInitialConsentState")
         val dataLookup: PersistedConsentState? = remoteApi.fetchPersistedState()
-        return buildConsentState(dataLookup)
+        return evaluateConsent(dataLookup)
     }
 
 
@@ -129,23 +163,60 @@
             remoteApi.clearPersistedData()
             // Passing null makes every flag true, so the refreshed result always asks for the
             // dialog and carries the loaded user settings.
-            val consentState = buildConsentState(persisted = null)
-            if (consentState != null) {
-                _consentStateFlow.tryEmit(consentState)
+            publishConsent(evaluateConsent(persisted = null))
+        }
+    }
+
+
+    suspend fun getConsentState(): ConsentResult {
+        unexpiredConsent()?.let {
+            return it.result
+        }
+        // The built state is not written to cachedConsentState here, so until a store, a refresh
+        // or the expiry watch sets it, each call fetches the persisted state again.
+        return repositoryMutex.withLock {
+            val consent = unexpiredConsent() ?: loadConsent().also { watchExpiry(it) }
+            consent.result
+        }
+    }
+
+    /** The cached state, unless its consent has expired since it was built. */
+    private fun unexpiredConsent(): EvaluatedConsent? =
+        cachedConsentState?.takeUnless {
+            it.expiresAtSeconds != null && it.expiresAtSeconds < consentCutoffMillis
+        }
+
+    /**
+     * Emits and caches the state and replaces the expiry watch. Call it only under
+     * repositoryMutex. The watch calls it too and then cancels itself, which is harmless because
+     * nothing suspends afterwards.
+     */
+    private fun publishConsent(consent: EvaluatedConsent) {
+        expiryJob?.cancel()
+        _consentStateFlow.tryEmit(consent.result)
+        cachedConsentState = consent
+        watchExpiry(consent)
+    }
+
+    /**
+     * Publishes a new state once the given consent has expired. Call it only under
+     * repositoryMutex. Without a deadline a running watch is left alone, so that it can still
+     * report an expiry that a reader noticed first.
+     */
+    private fun watchExpiry(consent: EvaluatedConsent) {
+        val expiresAt = consent.expiresAtSeconds ?: return
+        expiryJob?.cancel()
+        expiryJob = expiryScope.launch {
+            var remaining = expiresAt - consentCutoffMillis
+            while (remaining >= 0) {
+                delay(minOf(remaining + 1, EXPIRY_CHECK_SECONDS) * 1000)
+                remaining = expiresAt - consentCutoffMillis
             }
-            cachedConsentState = consentState
-        }
-    }
-
-
-    suspend fun getConsentState(): ConsentResult {
-        cachedConsentState?.let {
-            return it
-        }
-        // The built state is not written to cachedConsentState here, so until a store or refresh
-        // sets it, each call fetches the persisted state again.
-        return repositoryMutex.withLock {
-            cachedConsentState ?: initConsentState()
+            repositoryMutex.withLock {
+                // A store or refresh may have replaced this watch just before the lock was free.
+                ensureActive()
+                publishConsent(evaluateConsent(consent.persisted))
+            }
         }
     }
 
@@ -188,11 +259,7 @@
         repositoryMutex.withLock {
             val actualData = PersistedConsentState(userSettings)
             remoteApi.persistData(actualData)
-            val consentState = buildConsentState(actualData)
-            if (consentState != null) {
-                _consentStateFlow.tryEmit(consentState)
-            }
-            cachedConsentState = consentState
+            publishConsent(evaluateConsent(actualData))
         }
     }
 
